Building a ScreenUpdateHandler means picking a bare number and passing an untyped target that has to suit it. Nothing checks the pair when the handler is built, so a wrong target stays hidden until the first event reaches it, far from the faulty line. Make a mismatched pair fail with a ClassCastException at construction, even if no event ever arrives, with a message naming the number, the expected class and the actual class. Callers should also be able to ask for each supported update by name, with the target's type checked by the compiler. Correct existing number-based calls must keep working unchanged.

The constructor today does three things: it calls super(1), stores type and stores target. Target is declared as Object, so the compiler accepts anything there, and the comment on type only states the rule that the number must match the runtime class of target. The rule is written down but nothing enforces it when the handler is created.

The enforcement that does exist sits inside invoke, where a branch casts target to the class it wants. The default branch is a clear example: it casts the value to AtaViewData, then casts target to TripFragment. If the target is something else, the ClassCastException comes from there, on the first event, with a stack trace that starts in whatever delivered the event. The line that chose the wrong number has long since returned, and if no event comes, the mistake stays silent.

I take two concrete inputs. With type 11 and a WalletFragment as target, the present constructor succeeds and the object looks healthy; the failure comes only when an AtaViewData is passed to invoke and the TripFragment cast runs. Under the new lines the same constructor call throws ClassCastException at once, and the message says that type 11 needs a target of class TripFragment and got WalletFragment, both with their full class names. With type 11 and a TripFragment, the check finds an instance of the expected class, the two fields are stored as before, and invoke does what it does now.

The second half of the problem is the number itself. A call that reads ScreenUpdateHandler(4, this) says nothing about what it does, and the reader has to open the switch to find out. The fragments and view helpers that build handlers today do it with literals such as 0, 1, 4, 10 and 11. So I want a named static method for each supported update, each taking the precise class its branch needs. A call to walletTexts with a trip fragment then simply does not compile.

I consider doing only the named methods. That helps new code, but the public constructor has to stay, because existing callers use it, and those calls would remain as unprotected as they are now. Doing only the runtime check leaves the opposite gap: mistakes surface earlier, yet the numbers stay opaque. The two cover different callers, and the named methods go through the same constructor, so there is still one way in.

Another route is to replace the number with an enum, or to split the class into one small handler per screen. Either is a bigger break: type is a public int field and the constructor signature is used across the app, so every call would have to move at the same time. Adding named methods beside the constructor lets callers migrate one by one, or not at all.

For the check I want one table from number to expected class, kept in a private method right above invoke. It repeats knowledge that the casts in invoke already hold, which is a real cost, and I say so in its comment so that whoever adds a branch updates both. Deriving it from the casts is not possible without running them, and running a branch just to test its target would have side effects.

The default entry of that table needs care. In invoke every number without a branch of its own ends in the ata row code, so the table mirrors that and expects a TripFragment for all of them. Rejecting every number other than 11 there would be stricter, but it would also break a caller that passes, say, 12 with a TripFragment, which fills the ata row today. With the mirrored default, 12 and a TripFragment still constructs and behaves the same, while 12 and any other kind of object fails immediately.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the class comment already promises ClassCastException for a wrong target, and anything that expects that type should go on seeing it. What changes for a caller is the moment it is thrown and the text it carries.

Class.isInstance accepts subclasses just as a cast does, so a subclass of an expected fragment, or any implementation of the Retrofit Call interface, passes the check. A null target is a different matter: a cast lets null through, while isInstance returns false for it. To avoid slipping in a new rule, the check skips null, so constructing with null succeeds as it does now.

The safety update is the one case the check cannot fully cover. Its target is a ViewModelLazy, and the view model inside is only obtained by calling getValue in the branch. Asking for it in the constructor would create the view model earlier than today, purely to inspect it, which is a worse trade than a late failure. So the constructor verifies only that the target is a ViewModelLazy, and a comment in the branch records that a delegate for some other view model still fails there. The named method narrows this through its parameter type, ViewModelLazy of SafetyViewModel.

That parameter type has a practical consequence for Kotlin code. A delegate property is probably held as a plain Lazy, in which case the caller needs a cast to use the named method, or can stay with the constructor. I prefer that to accepting any Lazy, because the branch casts to ViewModelLazy and the signature should promise no more than the branch delivers.

Several comments have to follow. The class comment should say that the wrong-class failure now comes from the constructor. The comment on type has to separate the two halves of its rule: the target is checked on construction, whereas the value handed to invoke is still the caller's responsibility and is only cast when it arrives. The default branch deserves a remark on why numbers other than 11 can reach it. No new imports are needed, since the fragment, binding and lazy classes are already in use here and the Retrofit type can be written with its full name.

A test should pin down four things. For each number with a wrong target, construction throws ClassCastException and the message contains the number and both class names. For each named method, the resulting handler carries the expected type and the same target instance. Number 12 with a TripFragment still constructs, and so does any number with a null target. Finally, building the safety handler must not touch the lazy, which can be asserted by checking that isInitialized is still false afterwards.

@@ -4,7 +4,8 @@
  * LiveData, a view or an adapter: order details, safety visibility, a first location, payment
  * state, a text map, header text and list items. Other branches cancel a Retrofit call, log a menu
  * analytics event and then send a deeplink, or fill the trip fragment's ata info row. Each shown
- * branch returns Unit, and a target of the wrong class for its branch throws ClassCastException.
+ * branch returns Unit. A target of the wrong class for its branch makes the constructor throw
+ * ClassCastException; the static methods name each update and fix its target class at compile time.
  */
 package app.confirmreceive.observer;
 
@@ -63,16 +64,118 @@
 
 public final class ScreenUpdateHandler extends Lambda implements Function1 {
     /**
-     * Set once at construction; it must match the runtime class of target and of the value passed
-     * to invoke.
+     * Set once at construction, which checks it against the runtime class of target. It must also
+     * match the class of the value passed to invoke, and that is only found out by the cast there.
      */
     public final int type;
+    /** The object the branch for type works on; see targetClassFor for the class it has. */
     public final Object target;
 
+    /**
+     * Prefer the named static methods below, which let the compiler check the target.
+     *
+     * @throws ClassCastException if target is not of the class that the branch for type casts to
+     */
     public ScreenUpdateHandler(int type, Object target) {
         super(1);
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /** Copies each observed OrderDetail into the confirm receive view model. */
+    public static ScreenUpdateHandler confirmReceiveOrderDetail(ConfirmReceiveFragment fragment) {
+        return new ScreenUpdateHandler(0, fragment);
+    }
+
+    /** Asks for the safety view to be shown on every event, whatever its value. */
+    public static ScreenUpdateHandler showSafetyView(ViewModelLazy<SafetyViewModel> viewModelLazy) {
+        return new ScreenUpdateHandler(1, viewModelLazy);
+    }
+
+    /** Keeps the first observed Location as the current location for payment. */
+    public static ScreenUpdateHandler firstTripLocation(TripActivity activity) {
+        return new ScreenUpdateHandler(2, activity);
+    }
+
+    /** Passes the Resource inside each observed Event on to the payment state. */
+    public static ScreenUpdateHandler paymentState(PaymentFragment fragment) {
+        return new ScreenUpdateHandler(3, fragment);
+    }
+
+    /** Sends each observed text map to the wallet view model. */
+    public static ScreenUpdateHandler walletTexts(WalletFragment fragment) {
+        return new ScreenUpdateHandler(4, fragment);
+    }
+
+    /** Shows each observed String as the header text of the action bar. */
+    public static ScreenUpdateHandler headerText(SearchListBaseBinding binding) {
+        return new ScreenUpdateHandler(6, binding);
+    }
+
+    /** Submits each observed List to the tab adapter of the parking home screen. */
+    public static ScreenUpdateHandler parkingTabs(HomeParkingFragment fragment) {
+        return new ScreenUpdateHandler(7, fragment);
+    }
+
+    /** Cancels the call on every event, whatever its value. */
+    public static ScreenUpdateHandler cancelCall(retrofit2.Call<?> call) {
+        return new ScreenUpdateHandler(8, call);
+    }
+
+    /** Submits each observed List to the adapter of the image options. */
+    public static ScreenUpdateHandler imageOptions(OptionSelectImageFragment fragment) {
+        return new ScreenUpdateHandler(9, fragment);
+    }
+
+    /** Logs the menu analytics event and then sends the menu deeplink. */
+    public static ScreenUpdateHandler openMenu(MainNavFragment fragment) {
+        return new ScreenUpdateHandler(10, fragment);
+    }
+
+    /** Fills the ata info row of the trip screen from each observed AtaViewData. */
+    public static ScreenUpdateHandler ataInfoRow(TripFragment fragment) {
+        return new ScreenUpdateHandler(11, fragment);
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // Like a cast, this lets null and subclasses of the expected class through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the branch for type in invoke casts target to. Keep the two in step
+     * when a branch is added or its cast changes.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ConfirmReceiveFragment.class;
+            case 1:
+                return ViewModelLazy.class;
+            case 2:
+                return TripActivity.class;
+            case 3:
+                return PaymentFragment.class;
+            case 4:
+                return WalletFragment.class;
+            case 6:
+                return SearchListBaseBinding.class;
+            case 7:
+                return HomeParkingFragment.class;
+            case 8:
+                return retrofit2.Call.class;
+            case 9:
+                return OptionSelectImageFragment.class;
+            case 10:
+                return MainNavFragment.class;
+            default:
+                return TripFragment.class;
+        }
     }
 
     @Override
@@ -92,7 +195,8 @@
             case 1: {
                 // The observed value is ignored; getValue on the ViewModelLazy obtains the
                 // SafetyViewModel on first use, and every event asks for the safety view to be
-                // shown.
+                // shown. The constructor checks only that target is a ViewModelLazy, so one that
+                // holds another view model still fails here, at the inner cast.
                 LiveDataExtensionsKt.setIfNotEqual(((SafetyViewModel) ((ViewModelLazy) target).getValue()).isSafetyVisible(), Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -211,6 +315,8 @@
                 NavigationViewKt.sendDeeplink("exampleapp://general", null);
                 return Unit.INSTANCE;
             }
+            // ataInfoRow uses 11, but any number without a branch of its own lands here too, so the
+            // constructor asks for a TripFragment for all of them.
             default: {
                 AtaViewData ataViewData = (AtaViewData) obj0;
                 TripFragment fragment = (TripFragment) target;
